When the receive-coupon request or the index-type request fails, NewOfficePresenter does nothing at all. A screen waiting for either answer cannot tell a failure from a slow reply, so it cannot show a retry, restore the previous tab or hide the coupon area.

Let a caller opt in to hearing about these two failures, told apart from each other, and for index type with the id that was asked for. The opt-in must be possible to withdraw. Callers that do not opt in, and existing NewOfficeView implementations, must keep compiling and behave as they do now.

The gap is stated in the class comment itself: only Home_index and officeApply report failures to the view, and the other two leave onError empty. Looking at those two callbacks, the statement is accurate. On success, Coupon_getReceiveCouponShow calls mvpView.User_getUserWithdrawalInfoInfoSuccess(t) and Home_getIndexType calls mvpView.Home_getIndexTypeSuccess(t). On failure each enters an onError with no statement in it, so whatever the screen was doing while it waited, it goes on doing.

Index type is where this hurts most. It takes an id, so a screen probably calls it when the user picks one of several categories. If that call fails, the content on screen still belongs to the earlier choice, and nothing in the app's own code gets a chance to correct it. The coupon request is milder, but a screen still cannot decide between hiding the coupon area and asking again.

The obvious route would be two more methods on NewOfficeView, matching how the class already talks to its view. I decide against it, because every implementer would then have to supply them. NewOfficeFragment implements that interface, and it would stop compiling until it was changed as well. The failures are useful to some screens and irrelevant to others, so forcing an answer from all of them is the wrong trade for a small option.

Sending these failures through the failure call that Home_index already has on the view would avoid a new type, but it would be wrong in a different way. A view that hears its home request failed may well clear the whole page, and a missing coupon should not cause that. It would also change what existing screens experience without their asking. The two failures need to be distinct from the existing ones and from each other.

So I go for a small nested interface, RequestFailedListener, with one method per silent request, and a setter on the presenter. The method names follow the request names with Failed at the end, in line with the Success naming in the callbacks. Keeping the interface inside NewOfficePresenter ties it to the two requests it describes. Leaving the listener unset is the default, and in that state both onError bodies check the field, find null and return, which is the present outcome.

Home_getIndexTypeFailed carries the id, while the coupon method has no argument because that request takes nothing from the caller beyond the Context. The id matters when two categories are requested close together: without it, the listener could not say which one failed. I hand back the very string the caller passed, with no reshaping. Some callers in this program do pass encrypted strings to presenter methods, as RecommendOfficeAdapter does for officeApply, so if the index-type id is prepared that way, the listener receives the prepared form. The interface comment should therefore say that the value is exactly as passed in.

Take Home_getIndexType(context, "3") with a request that fails. Under the present lines onError runs, does nothing, and "3" is forgotten. Under the new lines, with a listener set, it receives Home_getIndexTypeFailed("3"); with none set, the result is the same silence as before. If "3" fails and a following call with "5" succeeds, the listener hears about "3" only, and the view gets the string for "5" through Home_getIndexTypeSuccess. For a failing coupon call the listener receives Coupon_getReceiveCouponShowFailed() and nothing else.

I have to choose when the field is read: when the request starts or when it fails. Reading it at failure time is better here. A screen going away can pass null to setRequestFailedListener, and a request still in flight then finds nobody to call. Had the callback captured the listener at the start, clearing it would not help requests already sent. The consequence is that a listener set after a request begins also hears of that request's failure, which I consider reasonable and worth stating in the setter's comment.

Using id inside the anonymous SubscriberCallBack means it is captured by an inner class. I mark the parameter final, so this compiles whatever Java source level the module is built with. That does not alter the method's signature for callers. The Context, the token handling and the callback flags have no part in this and stay untouched, and the success paths keep delivering to the view.

Three comments need to move with the behaviour. The class comment would be false in saying that the other two leave onError empty, and the comment on Home_getIndexType says the same about its own callback. The coupon comment is not false, but it describes only where the result goes, so it should mention the failure route too. I also want it clear that the view itself still gets no call for these failures, so that nobody looks for a method on NewOfficeView.

A test should make each of the two requests fail and pin down four things: with a listener set, exactly the matching method is called once; the index-type call receives the same id that was passed; with no listener, nothing is called and nothing is thrown; and after the listener is cleared with null while a request is pending, a later failure stays silent. When SubscriberCallBack decides to call onError, and on which thread, still has to be checked there; I expect it to be the same thread as onSuccess, since both feed the same kind of consumer.

@@ -3,7 +3,8 @@
  * Coupon_getReceiveCouponShow, officeApply with a type, and Home_getIndexType with an id. Each
  * reads the token at call time and hands its request and callback to addSubscription, and results
  * reach the view as raw strings. Only Home_index and officeApply report failures to the view. The
- * other two leave onError empty, so the view hears nothing when they fail.
+ * other two report theirs to the RequestFailedListener if one is set; without one, nobody hears of
+ * them.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -17,8 +18,39 @@
 
 public class NewOfficePresenter extends BasePresenter<NewOfficeView> {
 
+    /**
+     * Hears about the failures that NewOfficeView has no method for. Each method belongs to the
+     * request it is named after.
+     */
+    public interface RequestFailedListener {
+
+        /**
+         * Coupon_getReceiveCouponShow failed.
+         */
+        void Coupon_getReceiveCouponShowFailed();
+
+        /**
+         * Home_getIndexType failed.
+         *
+         * @param id the id of the failed request, exactly as it was passed in
+         */
+        void Home_getIndexTypeFailed(String id);
+    }
+
+    private RequestFailedListener requestFailedListener;
+
     public NewOfficePresenter(NewOfficeView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Optional. The listener is looked up when a request fails, not when it starts, so a change
+     * also applies to requests that are still running.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setRequestFailedListener(RequestFailedListener listener) {
+        requestFailedListener = listener;
     }
 
     /**
@@ -44,7 +76,8 @@
 
     /**
      * The result is delivered through User_getUserWithdrawalInfoInfoSuccess, the same view method
-     * OfficePresenter uses for this request.
+     * OfficePresenter uses for this request. A failure makes no view call; it goes to the
+     * RequestFailedListener, if one is set.
      */
     public void Coupon_getReceiveCouponShow(Context context) {
         addSubscription(CommonAclient.getApiService(context,false)
@@ -57,6 +90,9 @@
 
                     @Override
                     protected void onError() {
+                        if (requestFailedListener != null) {
+                            requestFailedListener.Coupon_getReceiveCouponShowFailed();
+                        }
                     }
                 });
     }
@@ -82,10 +118,11 @@
     }
 
     /**
-     * The callback flag is true, and a failure ends in the empty onError below without any view
-     * call.
+     * The callback flag is true. A failure makes no view call; it goes to the
+     * RequestFailedListener, if one is set, together with the id, so that the caller can tell
+     * which of several requests failed.
      */
-    public void Home_getIndexType(Context context,String id) {
+    public void Home_getIndexType(Context context,final String id) {
         addSubscription(CommonAclient.getApiService(context,false)
                 .Home_getIndexType(SharedPreferencesManager.getToken(),id),
                 new SubscriberCallBack<String>(context,true) {
@@ -96,6 +133,9 @@
 
                     @Override
                     protected void onError() {
+                        if (requestFailedListener != null) {
+                            requestFailedListener.Home_getIndexTypeFailed(id);
+                        }
                     }
                 });
     }
